Every request the SDK holder sends to the cloud builds a brand-new HTTP client. Nothing carries over from one call to the next, so each device-list fetch (the stream player's token refresh) and each device probe opens a fresh connection and repeats the TLS handshake. These calls come back to back and often, so the cost adds up on the path the player waits on. Requests should reuse already-open connections to the cloud host. The answers, the thrown codes and the returned serial lists must stay exactly as they are today.

Today `askCloud` posts the form with `new OkHttpClient().newCall(request).execute()`. An OkHttp client is not a lightweight handle. Each one carries its own connection pool and its own dispatcher. Calling `new OkHttpClient()` inside the method gives every request a pool that starts empty and is never used again. `getDeviceList` and `queryDevice` both go through `askCloud`, and both hit the same host, so each call pays for a DNS lookup, a TCP connect and a TLS handshake. That setup usually takes longer than the tiny form post itself. `getDeviceList` is the stream player's token refresh, so this cost lands on the path a viewer waits on.

The fix is one client that lives as long as the holder. `SdkContext` is already a singleton behind a synchronized `getInstance`, so a `private final OkHttpClient httpClient` instance field is enough. It needs no second static and no lazy setup. I build it with `new OkHttpClient()`, exactly as the call site does now, so timeouts, redirects and every other setting stay at the same defaults. I keep it an instance field rather than a static so the comment above `appKey`, which speaks of "both static fields" though the class already has four, gets no fifth.

I also considered keeping the user's token in memory to save the `UserDao.getUser` read, and remembering the URL that `DeviceApi.serverUrl` builds. Both would change when a new token or server setting takes effect. That is behaviour, not speed, so I leave both alone. A shared client changes nothing about what is sent or when.

Sharing the client only pays off if connections actually go back to the pool. A pooled connection can be handed out again only once the response body on it is closed. The current code passes the `Response` to `Utils.responseToJsonObject` and never closes it. That helper probably reads the body to the end, which would release the connection in most cases. But I cannot rely on that from here, and an exception partway through parsing would leave the body open. So I open the response in a try-with-resources block and pass the same object to the helper. If the helper already closes it, closing again is a no-op on an OkHttp response. If it does not, the connection is freed once reading ends. The `IOException` catch stays as it is and still logs under "EZGlobalSDK". `answer` stays null on failure, so the code check still turns a failed call into the same `ApiException` with code 0.

As a result, two back-to-back calls, for example `getDeviceList()` followed by `queryDevice("X")`, now share one pool. The second request can take the idle connection the first one left, instead of dialling anew. Their results are unchanged. A 200 answer returns the same JSON, and a code such as 20002 still throws with the path and that code.

`getDeviceList` has a smaller inefficiency of its own. It creates the `ArrayList` with the default capacity before it even knows how many devices there are. It also tests `devices != null` on every pass of the loop. I move the array lookup first and return an empty list straight away when `data` is missing. Then I read `devices.length()` once and size the list to it. For an account with 25 devices, the old list starts at 10 slots and regrows to 15, 22 and then 33, copying each time. The new one allocates 25 slots once. For an answer whose `data` holds three devices A, B and C, both versions return ["A", "B", "C"] in that order. For an answer without `data`, both return an empty list.

The order of failure stays the same. `askCloud` is still the first thing `getDeviceList` does that can throw. So a non-200 answer raises the same `ApiException` before any list exists, just as before, when the eagerly created list was simply discarded. A null entry inside `data` still fails the same way at `optString`, because the loop body is untouched. Callers that only check that the call succeeds, like the stream player, see no difference.

The class comment now says that requests share one client so repeated calls reuse connections. The field carries a short comment on why it must not be rebuilt per request. It is also worth noting that `release()` only drops the stream clients' tokens. It does not touch HTTP connections, and I leave it that way. Idle pooled connections time out on their own under OkHttp's defaults, so nothing is held forever.

The change needs one new import, `okhttp3.Response`, for the try-with-resources variable. Everything else it calls, such as `newCall`, `execute`, `Utils.responseToJsonObject` and the `JSONArray` methods, is already used in the file in the same way.

A test should run `getDeviceList` twice against a local server and check that the second request arrives on the same connection. With OkHttp's mock server, that means the connection index stays the same, or the socket count stays at one. It should also pin the returned list for an answer with three devices, for an answer without `data`, and for a non-200 code. In the last case it should assert that the same `ApiException` code comes out. A final case should make the server drop the connection mid-response. It should check that the failure still surfaces as code 0 and that a following call succeeds on a fresh connection.

@@ -22,13 +22,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Static holder for the SDK, built on the first getInstance; it asks the EZVIZ cloud with the
- * user's access token.
+ * user's access token. All requests go through one HTTP client, so the token refreshes and
+ * probes that follow one another reuse its open connections instead of dialling anew.
  */
 public class SdkContext {
     private static SdkContext instance = null;
@@ -41,6 +43,13 @@
      * Both static fields start at fixed defaults and nothing here changes them.
      */
     private static String appKey = "";
+
+    /**
+     * The one client every cloud request goes through. A client owns its connection pool and
+     * dispatcher, so building one per request would leave every call without a pooled
+     * connection; sharing it lets repeated calls to the same host skip the handshake.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
 
     public static synchronized SdkContext getInstance() {
         if (instance == null) {
@@ -61,8 +70,10 @@
         Request request = new Request.Builder().url(DeviceApi.serverUrl("https://open.ezvizlife.com" + path))
                 .post(body.build()).build();
         JSONObject answer = null;
-        try {
-            answer = Utils.responseToJsonObject(new OkHttpClient().newCall(request).execute());
+        // The response is closed once read so its connection goes back to the shared pool;
+        // a body left open keeps the connection busy and the next request has to open another.
+        try (Response response = httpClient.newCall(request).execute()) {
+            answer = Utils.responseToJsonObject(response);
         } catch (IOException e) {
             Logger.logStackTrace("EZGlobalSDK", e);
         }
@@ -96,9 +107,14 @@
      * The serials of the account's devices, fetched anew (the stream player's token refresh).
      */
     public List<String> getDeviceList() throws ApiException {
-        List<String> serials = new ArrayList<>();
         JSONArray devices = askCloud("/api/lapp/device/list", null).optJSONArray("data");
-        for (int i = 0; devices != null && i < devices.length(); i++) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        // Sized to the answer so the list is allocated once, however many devices there are.
+        int count = devices.length();
+        List<String> serials = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             serials.add(devices.optJSONObject(i).optString("deviceSerial"));
         }
         return serials;
